Reloading the gallery folders can leave the view model in a wrong state. When loadFolders is called again before the first fetch ends, an older answer can replace a newer one and mark loading as finished too early. If the fetch returns a status other than Info or Busy, loading stays true for good. After a reload that returns Info, loadedFolders still holds the previous folders although the published list is empty. Only the latest call should decide the state, any returned status should end loading and publish the list, and loadedFolders should empty when a load starts.

What loadFolders does today is simple: it sets loading to true, replaces folders with an empty list, publishes that through folderItems, and launches a coroutine that fetches and then branches on the returned status. Info sets loading to false and publishes the empty list again. Busy sets loading to false, stores the fetched value in loadedFolders and publishes the items built from it. Nothing ties the coroutine to the call that started it, and nothing happens for any status beyond those two.

The first weakness is overlap. Suppose the first call is slow and will bring folders a and b, while a second call, made after b is gone, brings only a. If the second finishes first, loadedFolders becomes a and the screen shows a. Then the first one finishes, and the present Busy branch writes a and b over it. The user ends up looking at an older answer than the one already on display, and nothing corrects it until the next load.

The other order is milder but still wrong. If the first call finishes first, a and b are published and loading turns false while the second fetch is still running. Anything that reads loading at that moment is told that the work is over. With my version the first result is dropped in both orders: in the slow-first case the list stays at a, and in the other case the list stays empty with loading true until the second result arrives and publishes a.

The second weakness is the missing branch. The comment on loading already admits that the flag goes false only on Info or Busy. For any other status the coroutine simply ends, with loading left true. Once the fetch has returned there is nothing more to wait for in this coroutine, so whatever the status says, the load is over. Clearing the flag alone would not be enough, because loading is a plain property that nobody can observe. The list has to be published again too, just as Info does today, so that an observer gets a chance to look at the flag.

The third weakness is that the two lists drift apart. The start of a load empties folders but leaves loadedFolders alone. Take a view model that has loaded a and then reloads with Info as the outcome: today folders is empty while loadedFolders still holds a. Code that works from loadedFolders would then act on a folder the screen no longer offers. Under the new lines both lists are emptied together when the load starts, so after that reload both are empty.

To tell the loads apart I number them. Each call raises latestLoad and keeps its own number in a local value, and the coroutine compares the two after the fetch returns. If they differ, a later call has taken over and the coroutine leaves without touching loading, the lists or folderItems. This is one check in one place, ahead of every write, so there is no branch in which a stale answer can slip through.

The obvious alternative is to keep the job that launch returns and cancel it on the next call. I prefer not to rely on that. Cancelling works only if the fetch cooperates, and a repository that catches every exception may turn the cancellation into an ordinary result, after which the stale coroutine would carry on to the branches. Another alternative is to ignore a call while loading is true, but loading starts out true, so the very first call would be refused, and a caller who reloads after a change would get the answer from before it.

The order of the writes matters. The present branches set loading to false before they publish, so an observer that reads loading when folderItems changes sees a finished load. I keep that order by clearing the flag once, right after the number check and ahead of the branches. That also removes the need to repeat it in each branch. Info then needs no branch of its own: it does the same as every other status without folders, namely publish the list that was cleared at the start.

The counter is an ordinary private Int. The coroutine already assigns folderItems.value directly, so it probably runs on the main thread along with the callers, and no locking is needed on that assumption. The counter belongs to one view model, so a second GalleryViewModel2 built on the same repository, as when the chooser is reopened, numbers its own loads and is not affected by the first. The constructor and the signature of loadFolders stay as they are, and a single undisturbed load that returns Info or Busy publishes what it publishes today.

There are consequences I accept. If the latest call returns Info while an overtaken one brought folders, the list ends up empty; that follows from letting the latest call decide, and mixing answers would bring back the original confusion. Also, loadedFolders is now empty during a reload, where it used to keep the earlier folders. The delete and rename code probably reads these lists, so it still has to be checked that none of it counts on the old contents while a load is running.

I leave two things alone. An exception from the fetch still escapes the coroutine as it does now, since swallowing it would be a different decision about error handling. The Busy branch also goes on assigning folderItems a second time after publishFolders; it is redundant, but it hands out the same list, and changing how often observers are told is not part of this problem.

A test should hold two fetches open and release them in both orders, checking that only the second result ends up in folderItems and loadedFolders and that loading stays true until that second result is in. A further case should load one folder, reload with Info, and expect both lists empty. The last should return a status that is neither Info nor Busy and expect loading to be false by the time the empty list is published again. The comments on loading and on the reset also need to change, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Holds list state for two choosers. GalleryViewModel2 fetches album folders in a coroutine and
  * wraps each GalleryModel in a GalleryItem whose option and rename handlers are bound to this view
  * model. It publishes the result through folderItems, which the delete and rename functions also
- * write. GalleryViewModel builds the policy chooser from JSON stored in preferences and rebuilds
- * the visible list after every filter change or toggle.
+ * write. When loads overlap, only the one started last may change the state.
+ * GalleryViewModel builds the policy chooser from JSON stored in preferences and rebuilds the
+ * visible list after every filter change or toggle.
  */
 package app.chooser
 
@@ -24,11 +25,22 @@
 
 class GalleryViewModel2(val monitoringFeedService: MonitoringDetailRepository) : ViewModel() {
     /**
-     * Starts true, and the fetch sets it false only when it returns Info or Busy.
+     * Starts true, and turns false when the fetch of the latest load returns, whatever its status.
+     * A load that was overtaken by a later call leaves it alone. It is set before the list is
+     * published, so observers of folderItems can read it.
      */
     var loading = true
     @JvmField var folders = mutableListOf<GalleryItem>()
+    /**
+     * The folders as the latest load fetched them. Emptied together with folders when a load
+     * starts, and left empty when that load brings no folders.
+     */
     var loadedFolders = mutableListOf<GalleryModel>()
+    /**
+     * Number of the load started last. A coroutine that holds a lower number has been overtaken
+     * and must not touch the state any more.
+     */
+    private var latestLoad = 0
     val resultStatus = MutableLiveData<Status>()
     @JvmField val folderItems = r1.p.s<MutableList<GalleryItem>>()
     @JvmField val selectedFolder = r1.p.s<GalleryModel>()
@@ -45,23 +57,39 @@
         folderItems.value = folders
     }
 
+    /**
+     * Empties folders and loadedFolders together, so that they never describe different loads,
+     * then publishes the empty list.
+     */
+    private fun clearFolders() {
+        loadedFolders = mutableListOf<GalleryModel>()
+        folders = mutableListOf<GalleryItem>()
+        folderItems.value = folders
+    }
+
+    /**
+     * Fetches the folders anew. When calls overlap, the last call wins: the result of an earlier
+     * one is dropped, in whichever order the fetches finish.
+     */
     fun loadFolders() {
         loading = true
-        // Resets the list before the fetch, so observers see an empty list until a result arrives.
-        folders = mutableListOf<GalleryItem>()
-        folderItems.value = folders
+        latestLoad++
+        val load = latestLoad
+        // Resets the lists before the fetch, so observers see an empty list until the result of
+        // the latest load arrives.
+        clearFolders()
 
         r1.h.b.d_2.p(this@GalleryViewModel2).launch {
             val folderResult = monitoringFeedService.fetchGalleryFolder()
+            // A later call has taken over; it will publish its own result and end the loading.
+            if (load != latestLoad) {
+                return@launch
+            }
+            // The fetch is over whatever the status is. Set before anything is published below.
+            loading = false
             when (val status = folderResult.status) {
 
-                is Status.Info -> {
-                    // On Info, the cleared list stays and is published again.
-                    loading = false
-                    folderItems.value = folders
-                }
                 is Status.Busy -> {
-                    loading = false
                     // A null value becomes an empty list, which publishFolders then publishes as
                     // no folders.
                     loadedFolders = (folderResult.value as List<GalleryModel>?)?.toMutableList()
@@ -69,6 +97,11 @@
                     publishFolders(loadedFolders)
                     // publishFolders has already set this value; this assigns the same list a
                     // second time.
+                    folderItems.value = folders
+                }
+                else -> {
+                    // On Info and any other status, the cleared list stays. It is published again
+                    // so that observers notice the end of the load.
                     folderItems.value = folders
                 }
 
